A product row in the market list reacts only to a tap, which opens the product's link outside the app. Someone who wants to send a product to a friend, or keep its link for later, has no way to do so from the list. Long-pressing a row should offer that product to other apps through the system share sheet, as plain text with the product name and its link, or the link alone if there is no name. A product without a link has nothing to share, so its row should keep responding as it does now. Tapping must stay unchanged.

In bind, the only gesture wired on a row is the click listener, which hands item.product_url to startOutWeb. The link never appears in the row's texts: the fields set there are name, rate, term and money. So the link is usable in exactly one way, by opening it right now on this device. If that fails, startOutWeb catches the exception and the tap does nothing, which leaves the user with no trace of the link at all.

A long press is the natural second gesture on a list row, and it needs no change to the row layout. The alternative would be a share button in each row, but that means a new view in the layout and a tighter row for an action most people use rarely. I could also offer a callback and let the screen do the sharing. However, the adapter already holds a context and already starts the outside activity for a tap, so sharing belongs beside that. MarketActivity builds the adapter with just itself and the list, and that call needs nothing new.

For the sending part I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because a bare send intent can go straight to whichever app the user once set as default, whereas the right target for a product differs each time. I pass null as the title, so the system supplies its own wording and I avoid putting an untranslated string in the code.

The text itself is the product name on one line and the link on the next. A link alone tells the receiver little about what they are being sent. I leave the rate, money and term out: they are bare values whose meaning comes from the row they sit in, and they may be out of date by the time the message is read. If the name is null or blank, only the link goes out, so the message does not start with an empty line or the word "null".

The subtle point is what the long-click listener returns. With no such listener, holding a row and letting go still counts as a click, so today a long press ends up opening the link. Returning true claims the gesture and suppresses that click; returning false lets it through. I return false only when there is no link, so that such a row behaves exactly as it does now. When there is a link I return true even if starting the share sheet throws, because someone who asked to share should not suddenly find the browser opening instead.

Take a product named "Plan A" with some link L. Under the present lines, holding the row and releasing it calls startOutWeb with L. Under the new lines the text becomes "Plan A", a line break, then L; the share sheet opens, the listener returns true and startOutWeb is not called. Now take "Plan B" with product_url equal to an empty string. At present the release calls startOutWeb with that empty string. Afterwards shareText gives null, shareProduct returns false, and the release makes the same call with the same value.

Recycling needs the same care the tap already gets. Both listeners are set on every bind and capture the item passed in, so a reused holder shares the product it currently shows and not the one it showed before. I set the long-click listener even for items without a link and decide inside it; setting it conditionally would leave a stale listener on a recycled row unless I also cleared it.

For failures I follow startOutWeb: catch the exception around starting the activity and do nothing further. The context is the same one the tap uses, and since MarketActivity passes itself, no extra launch flag is needed. The comments have to move along too, because the header and the note above the listeners speak only of a tap, and the holder's comment names the adapter's context and startOutWeb as the only things the listener reaches.

Tests should pin the text building first: name and link give two lines, a null or blank name gives the link alone, and a null, empty or blank link gives null whatever the name. That is why shareText is separate and internal, while shareProduct can stay private. At row level, a long press on an item with a link should start a chooser wrapping the send intent and report the press as handled, and one on an item without a link should report it as unhandled. Rebinding a holder to a second item and long-pressing should share the second one. A plain tap should still produce the ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
- * Shows market products in a RecyclerView, and tapping a row opens that product's link outside the
- * app. onCreateViewHolder inflates item_market_view. onBindViewHolder passes the item at the
- * position to MarketViewHolder.bind, which fills four texts, loads the logo with Coil and sets the
- * tap listener. The adapter keeps the list reference it was given.
+ * Shows market products in a RecyclerView. Tapping a row opens that product's link outside the app,
+ * and long-pressing it offers the product's name and link to other apps. onCreateViewHolder
+ * inflates item_market_view. onBindViewHolder passes the item at the position to
+ * MarketViewHolder.bind, which fills four texts, loads the logo with Coil and sets the tap and
+ * long-press listeners. The adapter keeps the list reference it was given.
  */
 package com.welreno.buddys.adapter
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The holder is inner so the click listener can reach the adapter's context and startOutWeb.
+     * The holder is inner so the listeners can reach the adapter's context, startOutWeb and
+     * shareProduct.
      * Views are looked up once per holder, not on every bind.
      */
     inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,10 +52,14 @@
             item_market_money.text = item.product_money
             item_market_img.load(item.product_logo)
 
-            // The listener is replaced on each bind, so a recycled row opens the URL of the item
+            // Both listeners are replaced on each bind, so a recycled row opens or shares the item
             // it now shows.
             itemView.setOnClickListener {
                 startOutWeb(context, item.product_url)
+            }
+            // An unhandled long press ends as a normal tap when the finger is lifted.
+            itemView.setOnLongClickListener {
+                shareProduct(context, item)
             }
         }
     }
@@ -81,4 +87,35 @@
         }
     }
 
+    /**
+     * Offers the product to other apps as plain text through the system chooser. Returns false only
+     * when the product has no link. If the chooser cannot be started the press still counts as
+     * handled, so a failed share does not open the link instead.
+     */
+    private fun shareProduct(context: Context, item: MarketBeanApi.MarketBean): Boolean {
+        val text = shareText(item.product_name, item.product_url) ?: return false
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of ours the system shows its own.
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * The product name on the first line and its link on the second. Without a name it is the link
+     * alone, and without a link there is nothing to share and the result is null.
+     */
+    internal fun shareText(name: CharSequence?, url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return if (name.isNullOrBlank()) url else "$name\n$url"
+    }
+
 }
